When a category on the deep-clean screen gets new figures, refreshing its row rebinds the whole row, icon and subtitle included, and the size jumps straight to the new total. The user gets little sense that space was freed, and the list may flash the row. A refreshed row should stay in place: its file count changes at once, and its size runs smoothly from the value on screen to the new total in under half a second. Further refreshes during the run must still end on the latest total. First display and a full reload should keep showing final figures immediately.

The need starts in `refreshItem`. It finds the category row and calls `notifyItemChanged(i)` with nothing else, which tells the list that the row changed but not what about it. The only answer the adapter can give is a complete `bindData`, so a changed count and a changed size cost the same as showing a brand new row.

That has a visible side as well. For a change without a payload, the stock item animator normally cross-fades between two holders, so the row can blink although its icon and subtitle are identical. Whether the hosting screen turns that animation off still has to be checked, but the adapter should not depend on it. The size text, meanwhile, is set once with `FileSizeFormatter.formatSize(size)`, so the old total is simply replaced.

RecyclerView already has the right tool, which is a change payload. `refreshItem` will pass a private marker object, and the three-argument `onBindViewHolder` will recognise it and touch only the figures. With a payload present the default animator keeps the same holder, and that matters here: the holder is what remembers the size currently on screen, and the count has to start from there.

I considered keeping the plain notification and animating inside `bindData` instead. That fails on two counts. A recycled holder would count from the size of whatever category it showed before, and the first display would animate from zero. Full binds and figure updates are different events, so they should be different paths. `bindData` stays immediate, and only a refresh moves the number gradually.

Separating them means splitting the big `switch`. Today each case fills the title, the subtitle and the icon together, but only the title contains the count. Two parallel switches, one for the fixed parts and one for the title, would drift apart as categories are added. I prefer a small enum holding the category number and its three resources, with one lookup used by both paths. The numbers 1, 3, 4 and 5 keep their present resources.

An unknown number needs care. The `default` branch leaves the title and subtitle null and the icon resource 0, and the size is still shown. The lookup therefore returns null for such a number rather than throwing, and both callers treat null as "no title, no subtitle, no icon". Category 2, for instance, gives an untitled row with a size before and after.

For the run itself, each category holder owns one `ValueAnimator` from 0 to 1 lasting 400 milliseconds. The obvious approach is to cancel and restart it on every refresh, but that has a trap. If refreshes arrive on nearly every frame, as they might while a scan is adding files, each restart begins again at fraction zero and the number hardly moves. A running animation should instead keep its clock and accept a new target.

Interpolating between a fixed start and a changed target would make the number jump when the target moves. So each tick covers a share of the distance still left: the progress made since the last tick divided by the progress that remained. Without retargeting this is the ordinary curve, give or take a truncated byte. With retargeting the number bends towards the new total from where it stands. At fraction 1 the code shows the target itself, so rounding cannot survive to the end.

Take a row showing 200,000,000 bytes whose category drops to 50,000,000. Under the present lines, `refreshItem` leads to a rebind and the text goes directly to the formatted 50,000,000. Under the new ones, the title count changes at once and the size starts at 200,000,000. At fraction 0.5 the step is 0.5 and the row shows 125,000,000, and at fraction 1 it shows exactly 50,000,000.

Now suppose a second refresh at that halfway point sets the total to 20,000,000. The animation is already started, so only the target changes. At fraction 0.75 the step is 0.25 divided by 0.5, again one half, and half of the remaining 105,000,000 is taken off, leaving 72,500,000. The end lands on 20,000,000. Growing totals work the same way, because the difference is signed.

Recycling is the main hazard. A holder sent back to the pool with a live animator could keep writing sizes into a view that is about to show another category. I cancel the animator in `onViewRecycled`, and again at the start of the visual work in `bindData`, since a full reload can rebind a holder in the middle of a run. Cancelling triggers no update callback, and the full bind then overwrites both the shown size and the target. The click handler is unaffected, because it reports `type`, which is still stored on every full bind.

A payload could in principle meet a holder that was bound to a different category, since the row list is shared and mutable. The partial path therefore compares the holder's `type` with the item's data and falls back to the ordinary two-argument bind when they differ. Ad rows and calls without the marker take that fallback too. If the total has not changed and nothing is running, no animation starts, because the text is already right. If animations are disabled on the device, the animator finishes on its next frame and the row still shows the target.

Nothing changes for the other classes. The ad closure still reaches the adapter through `getFragment` and `getViewModel`, and the generated binding still works with `NormalViewHolder`. The signatures of `refreshItem`, `reload` and `bindData` stay as they are. What callers will notice is that the size text reaches its final value a little after a refresh, so a UI check that reads it immediately would have to wait.

A test should bind a row, change the view model's figures, refresh, and confirm that the same holder is kept, the count is new at once and the size ends on the exact total. Others should retarget in the middle of a run, recycle or fully rebind a holder during one and see no later writes from the old run, and check that a first bind and `reload` show final figures without animating. One case with an unlisted category number should pin the empty title, the empty subtitle and the visible size.

@@ -4,10 +4,11 @@
  * on that list. View type 1 is the ad row and view type 2 is a category row whose data holds the
  * category number. Category rows read their file count and total size from the view model when
  * bound. A tap sends the row's category back through the view model's fileCount, and refreshItem
- * redraws one category row after its figures change.
+ * updates the figures of one category row in place, running its size to the new total.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +47,15 @@
  *
  */
 public class DeepCleanAdapter extends MultiItemAdapter {
+
+    /**
+     * Change payload sent by refreshItem: only the count and the size of the row are out of date.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+    /**
+     * Time a refreshed row takes to run from the size on screen to the new total.
+     */
+    private static final long SIZE_ANIMATION_MILLIS = 400L;
 
     public AdController recycleHelper;
     /**
@@ -122,6 +132,24 @@
         }
     }
 
+    /**
+     * Updates only the figures of a category row that refreshItem marked. Every other case, also a
+     * holder that still shows another category, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && payloads.contains(PAYLOAD_FIGURES)) {
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            int type = (Integer) items.get(position).getData();
+            if (normalHolder.type == type) {
+                normalHolder.updateFigures();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Redraws only the first category row whose data equals type. For example, refreshItem(3)
+     * Updates the count and size of only the first category row whose data equals type. The count
+     * changes at once and the size runs to the new total. For example, refreshItem(3)
      * skips the ad row, finds the APK row, notifies that position and stops. A null or empty list
      * returns at once.
      */
@@ -161,10 +190,19 @@
             if (viewType != 1) {
                 int typeRef = (Integer) item.getData();
                 if (typeRef == type) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_FIGURES);
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may next show another category, so its size must stop moving.
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).sizeAnimator.cancel();
         }
     }
 
@@ -217,6 +255,48 @@
 
 
     /**
+     * The known file categories with the resources their rows show.
+     */
+    private enum Category {
+        // 大文件
+        LARGE_FILE(1, R.string.dc_large_file_title, R.string.dc_large_file_subtitle,
+                R.drawable.ic_deepclean_list_bigfile),
+        // APK安装包
+        APK(3, R.string.dc_apk_title, R.string.dc_apk_subtitle,
+                R.drawable.ic_deepclean_list_apk),
+        // 残留文件
+        RESIDUE(4, R.string.dc_residue_title, R.string.dc_residue_subtitle,
+                R.drawable.ic_deepclean_list_residue),
+        // 重复的文件
+        REPEAT(5, R.string.dc_repeat_title, R.string.dc_repeat_subtitle,
+                R.drawable.ic_deepclean_list_repeated);
+
+        final int type;
+        final int titleResId;
+        final int subtitleResId;
+        final int iconResId;
+
+        Category(int type, int titleResId, int subtitleResId, int iconResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the category with this number, or null for a number that has no resources.
+         */
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 普通数据
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -231,10 +311,24 @@
         TextView tvSize;
         //类型
         int type;
+        // The size on screen now, and the size it is running to.
+        long shownSize;
+        long targetSize;
+        // Animation progress at the last tick.
+        float lastFraction;
+
+        final ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sizeAnimator.setDuration(SIZE_ANIMATION_MILLIS);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    advanceSize(animation.getAnimatedFraction());
+                }
+            });
         }
 
         /**
@@ -252,52 +346,63 @@
             // The category is stored on each bind because the holder is recycled and onClick must
             // report the row it now shows.
             this.type = type;
-            long size = viewModel.sumSizeByType(type);
-            int count = viewModel.countByType(type);
+            sizeAnimator.cancel();
+            // Category numbers without an entry leave the title and subtitle null and the icon
+            // resource 0. The size is still shown.
+            Category category = Category.of(type);
+            String subtitle = null;
+            int iconResId = 0;
+            if (category != null) {
+                subtitle = fragment.getString(category.subtitleResId);
+                iconResId = category.iconResId;
+            }
+            ivIcon.setImageResource(iconResId);
+            tvSubtitle.setText(subtitle);
+            bindTitle(category);
+            targetSize = viewModel.sumSizeByType(type);
+            showSize(targetSize);
+        }
+
+        /**
+         * Shows the new count at once and runs the size to the new total. A run in progress keeps
+         * its clock and only gets the new target, so frequent refreshes cannot hold it back.
+         */
+        void updateFigures() {
+            bindTitle(Category.of(type));
+            targetSize = viewModel.sumSizeByType(type);
+            if (sizeAnimator.isStarted() || targetSize == shownSize) {
+                return;
+            }
+            lastFraction = 0.0F;
+            sizeAnimator.start();
+        }
+
+        private void bindTitle(Category category) {
             Spanned title = null;
-            String subtitle;
-            int iconResId = 0;
-            // Each known category fills its title with the count through Html.fromHtml, so markup
-            // in the string resource is rendered. Each also sets its own subtitle and icon.
-            switch (type) {
-                case 1:
-                    // 大文件
-                    String formattedBig = fragment.getString(R.string.dc_large_file_title, count);
-                    title = Html.fromHtml(formattedBig);
-                    subtitle = fragment.getString(R.string.dc_large_file_subtitle);
-                    iconResId = R.drawable.ic_deepclean_list_bigfile;
-                    break;
-                case 3:
-                    // APK安装包
-                    String formatted = fragment.getString(R.string.dc_apk_title, count);
-                    title = Html.fromHtml(formatted);
-                    subtitle = fragment.getString(R.string.dc_apk_subtitle);
-                    iconResId = R.drawable.ic_deepclean_list_apk;
-                    break;
-                case 4:
-                    // 残留文件
-                    String residueStr = fragment.getString(R.string.dc_residue_title, count);
-                    title = Html.fromHtml(residueStr);
-                    subtitle = fragment.getString(R.string.dc_residue_subtitle);
-                    iconResId = R.drawable.ic_deepclean_list_residue;
-                    break;
-                case 5:
-                    // 重复的文件
-                    String repeatStr = fragment.getString(R.string.dc_repeat_title, count);
-                    title = Html.fromHtml(repeatStr);
-                    subtitle = fragment.getString(R.string.dc_repeat_subtitle);
-                    iconResId = R.drawable.ic_deepclean_list_repeated;
-                    break;
-                // Category numbers other than 1, 3, 4 and 5 leave the title and subtitle null and
-                // the icon resource 0. The size is still shown.
-                default:
-                    subtitle = null;
-                    break;
-            }
-            ivIcon.setImageResource(iconResId);
+            if (category != null) {
+                // Html.fromHtml renders the markup in the string resource.
+                int count = viewModel.countByType(type);
+                title = Html.fromHtml(fragment.getString(category.titleResId, count));
+            }
             tvTitle.setText(title);
-            tvSubtitle.setText(subtitle);
-            // The size is the view model's total for this category, formatted for display.
+        }
+
+        /**
+         * Covers this tick's share of the distance still left, so a target that changes during the
+         * run causes no jump. The last tick shows the target itself.
+         */
+        private void advanceSize(float fraction) {
+            if (fraction >= 1.0F) {
+                showSize(targetSize);
+                return;
+            }
+            double step = (fraction - lastFraction) / (1.0F - lastFraction);
+            lastFraction = fraction;
+            showSize(shownSize + (long) ((targetSize - shownSize) * step));
+        }
+
+        private void showSize(long size) {
+            shownSize = size;
             tvSize.setText(FileSizeFormatter.formatSize(size));
         }
     }
